The "Read more" link under each trading question does nothing when tapped. Long questions also have no expand or collapse behaviour driven from the list. Each row should show a short, ellipsized preview of the question. Tapping "Read more" should reveal the full text, and tapping again ("Show less") should collapse it. The link should only appear when the text actually overflows the preview. The expanded or collapsed state must stay with the right row while the list scrolls and views are recycled. The yes/no pricing and the popup behaviour must not change.

Right now `onBindViewHolder` sets the question text, falling back to "N/A" when it is null, and wires the yes and no areas to open a `TradingPopupFragment`. It also attaches an empty lambda to `holder.readMoreText`. The view holder looks the link up and the adapter gives it a click listener, so the link is clearly meant to do something. The empty lambda swallows the tap. Whatever line limit the row layout puts on `questionText` is probably fixed there. So a long question is either cut off with no way to read the rest, or it always runs to its full height. Neither is what a "Read more" control promises.

The state has to live in the adapter, not in the view holder. RecyclerView reuses holders as the user scrolls, so a flag on the holder would follow the view instead of the question. An expanded row would then appear as a different question further down. I'm keeping a `Set<Integer>` of expanded positions as a final field next to `userId`. Binding a row only asks whether its position is in the set. The adapter has no method that replaces or reorders `questions`, and the trading fragment builds it once from the response data. So keying by position is stable enough here. If the list is ever made mutable, the set will need clearing or re-keying alongside it.

I considered toggling the TextView in place inside the click listener. The existing comment about listeners already explains why that is fragile: every tap should act on whatever the row holds at that moment. Instead, the click reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens while an item is being removed or animated. It then flips membership in the set and calls `notifyItemChanged` for that position. The rebind applies the new state through the same code path as every other bind, so there is only one place that decides how a row looks. I use `getAdapterPosition` rather than the lambda-captured `position`, because the captured value can be stale by the time the user taps.

The visual state is set by a small helper, `applyExpandedState`. Collapsed means `setMaxLines` with a two-line constant and `TextUtils.TruncateAt.END` as the ellipsize mode, with the link reading "Read more". Expanded means `Integer.MAX_VALUE` lines, no ellipsize, and the link reading "Show less". Both branches set every property, because a recycled holder can arrive in either state. Forgetting to reset ellipsize on the expanded branch would leave a stray "…" on a fully shown question. The labels are plain string constants, in keeping with the hard-coded "N/A" and "₹" the file already uses.

Whether the link should be visible at all depends on the rendered text. Only a question that actually overflows the preview should offer it. A short question like "Will it rain tomorrow?" should show just the question and the prices. That information only exists after the TextView has been measured, so the bind posts a runnable to `questionText`. The runnable calls `updateReadMoreVisibility`. There it reads `getLayout()`. In the collapsed state it checks `getEllipsisCount` on the last visible line. With `maxLines` and an end ellipsize, the layout reports a non-zero ellipsis count there exactly when text was dropped. In the expanded state it checks whether the full line count exceeds the collapsed limit. Then the link can still offer "Show less" for a long question, but is hidden for one that never needed expanding.

The posted runnable causes a recycling hazard of its own. By the time it runs, the holder may already have been rebound to a different row. It would then set visibility based on another question's layout, or worse, based on a stale `expanded` flag. So the runnable first checks that `holder.getAdapterPosition()` still equals the position it was posted for, and does nothing otherwise. The newer bind has posted its own runnable, which will do the right thing.

If `getLayout()` returns null, the view has not been laid out yet. I leave the link's visibility as it is rather than hiding it. Hiding it on a null layout could strand a long question with no way to expand it. Leaving it visible at worst shows a link whose tap changes nothing visible. I considered scheduling a retry, but a `post` from the bind runs after the pending traversal in practice, so a single attempt is enough.

Two examples. Take a question at position 3 whose text wraps to four lines at the row's width. Today it is shown however the layout limits it, and tapping "Read more" has no effect. With the new code the bind finds 3 absent from the set. It limits the text to two lines with an ellipsis, and the posted check sees an ellipsis on line two and shows "Read more". A tap adds 3 to the set and calls `notifyItemChanged(3)`. The rebind shows all four lines, and the check sees four lines, which is more than two, so the link stays visible, now reading "Show less". A second tap removes 3 and restores the preview.

Second example: a question whose text is null. It still shows "N/A", as today. Collapsed, that is one line with no ellipsis, so the link is hidden.

The toggle uses `Set.remove`'s boolean return to decide whether to add. That avoids a separate `contains` check and cannot leave the set holding a duplicate or missing entry after a double tap.

Nothing else in the bind changes. The rupee-prefixed prices, the "N/A" fallbacks, the YES/NO popups with the same display price string, the fragment tag, `userId` passed through, and the debug log line are all untouched. The constructor signature stays the same, so `new TradingQuestionsAdapter(tradingResponse.data, userId)` compiles and behaves as before. `getItemCount` still treats a null list as zero rows. The set never reaches a bind in that case, because there are no positions.

New imports are `android.text.Layout` and `android.text.TextUtils` for the measurement and the ellipsize mode, and `java.util.HashSet` and `java.util.Set` for the state. The helpers sit just above `getItemCount` as private methods. Adding them does not touch the holder class or the view IDs it looks up.

A test should pin down several things. Tapping "Read more" on a long collapsed row flips it to full text with "Show less". Tapping again restores two lines. Scrolling an expanded row off screen and back keeps it expanded, while a row rebound into that holder comes up collapsed. A short question never shows the link. A tap during a removal animation, where the position is `NO_POSITION`, changes no state. The yes/no taps should be rechecked to confirm that the popup still receives the same question, side, "₹"-prefixed price and user id as before.

@@ -8,6 +8,8 @@
  */
 package com.renvabex.io.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,28 @@
 import com.renvabex.io.fragments.TradingPopupFragment;
 import com.renvabex.io.model.TradingQuestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingQuestionsAdapter extends RecyclerView.Adapter<TradingQuestionsAdapter.QuestionViewHolder> {
     private static final String TAG = "TradingQuestionsAdapter";
+    /**
+     * How many lines of question text a collapsed row shows before "Read more" is offered.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String READ_MORE_LABEL = "Read more";
+    private static final String SHOW_LESS_LABEL = "Show less";
     private List<TradingQuestion> questions;
     /**
      * A single user id, passed unchanged to every popup this adapter opens.
      */
     private int userId;
+    /**
+     * Adapter positions whose question text is currently shown in full. Kept here rather than in
+     * the holder so the state follows the row, not the recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TradingQuestionsAdapter(List<TradingQuestion> questions, int userId) {
         this.questions = questions;
@@ -53,6 +68,10 @@
                 ", YesPrice: " + question.getYesPrice() + ", NoPrice: " + question.getNoPrice());
 
         holder.questionText.setText(question.getQuestion() != null ? question.getQuestion() : "N/A");
+        boolean expanded = expandedPositions.contains(position);
+        applyExpandedState(holder, expanded);
+        // Whether the text overflows the preview is only known once the TextView has been laid out.
+        holder.questionText.post(() -> updateReadMoreVisibility(holder, position, expanded));
         // Prices get a rupee prefix, e.g. a yes price of 5 shows as "₹5". A null price shows "N/A"
         // with no prefix.
         holder.yesPrice.setText(question.getYesPrice() != null ? "₹" + question.getYesPrice() : "N/A");
@@ -92,8 +111,50 @@
                     "TradingPopup");
         });
 
-        holder.readMoreText.setOnClickListener(v -> {});
+        holder.readMoreText.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(currentPosition)) {
+                expandedPositions.add(currentPosition);
+            }
+            notifyItemChanged(currentPosition);
+        });
 
+    }
+
+    private void applyExpandedState(@NonNull QuestionViewHolder holder, boolean expanded) {
+        // Both branches set every property, since a recycled holder may arrive in either state.
+        if (expanded) {
+            holder.questionText.setMaxLines(Integer.MAX_VALUE);
+            holder.questionText.setEllipsize(null);
+            holder.readMoreText.setText(SHOW_LESS_LABEL);
+        } else {
+            holder.questionText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.questionText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.readMoreText.setText(READ_MORE_LABEL);
+        }
+    }
+
+    private void updateReadMoreVisibility(@NonNull QuestionViewHolder holder, int position, boolean expanded) {
+        // The holder may have been rebound to another row before this ran; that bind posts its own check.
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        Layout layout = holder.questionText.getLayout();
+        if (layout == null) {
+            // Not laid out yet: leave the link as it is rather than strand a long question.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows;
+        if (expanded) {
+            overflows = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        holder.readMoreText.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     @Override
